The club prompt on a podcast is shown even when there is nothing to join. A podcast without a club gets a sentence with empty brackets and a button that never sends a join, yet still runs the login check first. Such a podcast should show no prompt at all, leave no gap where it would be, and never lead to a login check. If the same prompt is later bound to a podcast with a club, it should appear again. A club that has no name should still be joinable, with a sentence free of empty brackets.

The binding code treats every podcast alike. It takes the club's name, falls back to an empty string, and always writes the full sentence and the button label. Nothing asks whether there is a club behind the podcast, so a missing club and a nameless one both end up as a sentence with an empty pair of brackets.

The click handler does know the difference, but it finds out too late. It checks that the activity is alive, then that it is a BaseActivity, then calls LoginManager.checkLogin, and only after that looks at the club id. With a null id it sends nothing. A logged-out user on a podcast without a club is therefore put through the login check, which probably opens a login page, for a join that can never go out. A logged-in user taps and sees nothing happen.

The cause is that the id decides whether the prompt makes sense, while the bind looks only at the name. I want one answer to "is there something to join", and I want the bind and the click to share it. A small private function that returns the club id of an item gives that. Its return type can stay inferred, so I do not have to assume what type the id has.

When there is no id I set the root of the binding to GONE. I consider hiding or disabling only the button, but then the sentence still invites people to a club that does not exist. Making the two text views invisible would leave the empty row in place. GONE on the root takes the whole prompt out of the layout, which fits the wish for no gap. If a host puts margins or a divider around the prompt in a container of its own, those are not removed by this; that still has to be checked at the places that host it.

The visibility has to be set in both directions on each bind. If I only hid the root, a binder that is first bound to a podcast without a club and then to one with a club would stay hidden forever. The price is that a bind with a club always sets VISIBLE, so a host that hides this root by itself would see it come back on the next bind. I think that is acceptable, because the binder now owns the question, but it is worth a look at the hosts.

A club with an id but a blank name is a different case. It can be joined, so hiding it would take away something that works today. Here the sentence should simply not try to name the club. I drop the brackets and also the space after add_1, because that space only separates the verb from the name. I test for blank and not just for empty, since a name made of spaces would look just as hollow between the brackets.

Three inputs show the difference. For a club with an id and the name Foo, the text today is add_1, a space, 「Foo」 with Foo in bold dn_black100, then "， " and to_listener_all; it reads exactly the same afterwards. For a club with an id and a null name, today's text is add_1, a space, 「」, then "， " and to_listener_all; afterwards it is add_1 directly followed by "， " and to_listener_all. For an item whose clubInfo is null, today gives that same sentence with empty brackets and a live button; afterwards the root is GONE and no text is set.

Building the sentence now has two forms, so I move it into its own function that takes the name and returns the text. That keeps the bind short: decide on visibility, stop if there is nothing to join, otherwise set the two texts. Stopping early means a hidden prompt may still hold the sentence of the podcast bound before it. That is harmless, because the next bind that shows the prompt writes both texts again.

In the click handler I read the id first and leave if it is null. A GONE button cannot be tapped by a user, so this is mostly a second line of defence, for a programmatic click or for data that changes before the next bind. It still matters that the order is right, because the login check is the step with a visible effect. The activity and login checks themselves keep their order, and joinClub is still called with the id and false.

The day mode handler needs no new logic. It rebinds, so a visible prompt rebuilds its span with a fresh color from ThemeUtils, and a prompt without a club goes through the same decision and stays hidden. Its comment says that rebinding rebuilds the span, which is no longer true for a hidden prompt, so I amend it together with the overview at the top. The class is marked deprecated, but it is still in use: I know of a Java test that builds the prompt through Companion.create with an activity, and nothing about that call changes.

Tests should pin down four things. An item with a null clubInfo, and a null item, leave the root GONE. Binding a podcast with a club after one without brings the root back to VISIBLE with the right text. A named club keeps the full sentence, while a nameless one has neither bracket and still sends its join. Finally, a click performed directly on the button with no club id reaches neither the login check nor joinClub.

@@ -1,9 +1,11 @@
 /*
  * A view binder for a prompt to join the club behind a podcast. create inflates and binds the
- * layout, then registers its root. onDataBinding fills a styled sentence naming the club and sets
- * the button label. The button's throttled click checks that the activity is alive and that the
- * user is logged in, then asks the activity-scoped ClubActionViewModel to join the club.
- * onDayModeChanged just rebinds, so the styled text is rebuilt.
+ * layout, then registers its root. onDataBinding hides the whole prompt when the podcast has no
+ * club to join. Otherwise it fills a styled sentence, which names the club if the club has a name,
+ * and sets the button label. The button's throttled click checks that there is a club, that the
+ * activity is alive and that the user is logged in, then asks the activity-scoped
+ * ClubActionViewModel to join the club.
+ * onDayModeChanged just rebinds, so the styled text of a visible prompt is rebuilt.
  */
 package com.galnera.component.podcast
 
@@ -29,6 +31,8 @@
 
 /**
  * @Desc: 入群引导
+ *
+ * The prompt is gone from the layout while the bound podcast has no club to join.
  */
 
 @Deprecated("")
@@ -63,22 +67,44 @@
     }
 
     override protected fun onDataBinding(contentView: View, item: PodcastDetail?) {
-        // A missing club gives an empty name, so the brackets still appear. For a club named Foo
-        // the text reads add_1, a space, 「Foo」 in bold dn_black100, then "， " and to_listener_all.
-        val briefName = item?.clubInfo?.name ?: ""
+        // Set on every bind, since the next podcast bound here may have a club again.
+        val canJoin = joinableClubId(item) != null
+        binding.root.visibility = if (canJoin) View.VISIBLE else View.GONE
+        if (!canJoin) {
+            return
+        }
+        binding.tvDesc.text = buildDescription(item?.clubInfo?.name ?: "")
+        binding.tvSubscribe.text = context.getString(R.string.add_1)
+    }
+
+    /**
+     * The id that a join needs. Null means that the podcast has no club to join.
+     */
+    private fun joinableClubId(item: PodcastDetail?) = item?.clubInfo?.clubId
+
+    /**
+     * For a club named Foo the text reads add_1, a space, 「Foo」 with Foo in bold dn_black100, then
+     * "， " and to_listener_all. For a blank name the space and the brackets are left out as well.
+     */
+    private fun buildDescription(clubName: String): CharSequence {
         val message = context.getString(R.string.add_1)
         val spanBuilder = SimplifySpanBuilder()
-        spanBuilder.append(SpecialTextUnit(message + " "))
-                .append("「")
-                .append(SpecialTextUnit(briefName, ThemeUtils.getColor(context, R.color.dn_black100)).useTextBold())
-                .append("」")
+        if (clubName.isBlank()) {
+            spanBuilder.append(SpecialTextUnit(message))
+        } else {
+            spanBuilder.append(SpecialTextUnit(message + " "))
+                    .append("「")
+                    .append(SpecialTextUnit(clubName, ThemeUtils.getColor(context, R.color.dn_black100)).useTextBold())
+                    .append("」")
+        }
         spanBuilder.append(SpecialTextUnit("， " + context.getString(R.string.to_listener_all)))
-        binding.tvDesc.text = spanBuilder.build()
-        binding.tvSubscribe.text = context.getString(R.string.add_1)
+        return spanBuilder.build()
     }
 
     override protected fun onViewCreated(rootView: View) {
         binding.tvSubscribe.throttleClick {
+            // The club comes first, so that nobody has to log in for a join that cannot be sent.
+            val clubId = joinableClubId(data) ?: return@throttleClick
             val currentContext = context
             // Each guard returns silently: the activity must be alive and a BaseActivity, and the
             // user must be logged in.
@@ -88,12 +114,7 @@
                     if (!hasLogin) {
                         return@throttleClick
                     }
-                    val item = data
-                    val clubId = item?.clubInfo?.clubId
-                    // Without a club id nothing is sent.
-                    if (clubId != null) {
-                        actionViewModel?.joinClub(clubId, false)
-                    }
+                    actionViewModel?.joinClub(clubId, false)
                 }
             }
         }
@@ -101,7 +122,7 @@
 
     /**
      * The mode flag is unused; rebinding rebuilds the span, so the name's color is fetched from
-     * ThemeUtils again.
+     * ThemeUtils again. A prompt without a club to join stays hidden.
      */
     fun onDayModeChanged(isDayMode: Boolean) {
         notifyDataSetChanged()
